The selected-brands strip in the catalog filter always reacts to taps. Every row forwards its option to the listener as soon as it is tapped. There is no way to show the chosen brands while temporarily refusing changes, for example while the filter is being applied. A tap at that moment still reaches the listener and changes the selection mid-request.

The adapter should offer a way to lock its rows. Locked rows stay visible but look dimmed and ignore taps. Unlocking restores normal behaviour. By default the rows must stay clickable, exactly as they are today.

Today the adapter binds every row the same way. It sets the brand name and installs a fresh click listener that calls listener.onSelectedBrandClicked(v, option). It always shows the tick icon. Nothing in the adapter can decide that a tap should not count. The field comment on listener already talks about rows "while rows are clickable", but there is no state that ever makes them anything else. The only lever a caller has is to detach or swap the adapter, or to hand in a listener that quietly ignores calls. Neither option gives the user any visual sign that the rows are inactive.

I want a single boolean on the adapter, rowsClickable, that starts true. A public setter, setRowsClickable, flips it, plus a matching query. I considered leaving the check to the listener, since the brands adapter that owns this one implements the listener in its ViewHolder. That would leave the rows looking tappable while doing nothing. The dimming belongs here because this adapter owns the row views. I also considered a new constructor argument. But the lock is a state that changes during the screen's life, not a fixed configuration, so a setter fits better. The existing three-argument constructor stays untouched, so the one call site keeps compiling and behaves as before.

In bind, the unlocked case keeps the current listener and resets the alpha to 1f. The reset matters because a recycled holder may have been bound while locked. In the locked case, the row gets setOnClickListener(null), setClickable(false), and an alpha of 0.5f from a LOCKED_ROW_ALPHA constant. The explicit setClickable(false) is needed because clearing the listener does not by itself make the view unclickable. Re-enabling needs no matching call: installing a non-null listener makes the view clickable again.

There is a timing gap. After setRowsClickable(false) the adapter asks for a refresh, but rows are only rebound on the next layout pass. A tap that lands in between would still run the listener installed earlier. To close that gap, onClick re-reads the adapter's rowsClickable at tap time and returns early when it is false. The inner ViewHolder is a non-static class, so it reads the outer field directly.

The setter notifies by itself, with notifyItemRangeChanged(0, getItemCount()). This departs on purpose from setFilterData, which only swaps the list and leaves notifying to the caller. Here the list does not change, only the look and tap handling of the rows. Making the caller remember a notify for a pure display toggle would be an easy way to end up with stale rows. I document that difference on the setter. A range change is gentler than notifyDataSetChanged, since the item identities are unchanged. If the value passed equals the current one, the setter returns without notifying, which avoids pointless rebinds. The class header comment says taps always reach the Listener, which would now be false, so it gains a clause about locked rows. The listener field comment is reworded to speak of clickable rows.

Take a list of two options, say "A" and "B". Under the present code, tapping row "B" always calls onSelectedBrandClicked with the tapped view and option "B". With the new code and no call to the setter, the same tap gives exactly the same call. After setRowsClickable(false) and the resulting rebind, both rows show at half opacity and a tap on "B" produces no callback. If the tap happens before the rebind, the early return in onClick swallows it anyway. After setRowsClickable(true), the rows return to full opacity and the tap on "B" reaches the listener again.

An empty list needs no special handling. getItemCount() returns 0, so the range notification covers nothing. The lock state still applies to any rows later bound after setFilterData and a caller notification. The lock survives setFilterData because it lives on the adapter, not on the list.

A test should pin down several things. A freshly built adapter reports its rows as clickable, and a bound row is clickable at full alpha. After locking, a bound row is not clickable, has alpha 0.5f, and performClick never reaches the listener. A click on a row bound before the lock, performed after locking, is also ignored. Setting the same value twice should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Displays the chosen brand options in a RecyclerView, one row per option with its name and a tick
- * icon. Tapping a row passes the tapped view and its option to the Listener. The adapter keeps the
+ * icon. Tapping a row passes the tapped view and its option to the Listener, unless the rows are
+ * locked with setRowsClickable(false), in which case they are dimmed and ignore taps. The adapter keeps the
  * caller's list by reference. setFilterData swaps that list without calling any notify method, so
  * the displayed rows change only after the caller notifies the adapter.
  */
@@ -26,9 +27,14 @@
     private Context ctx;
     private ArrayList<CatalogFilterData.Option> selectedBrands;
     /**
-     * Invoked on every row tap, so it has to be non-null while rows are clickable.
+     * Invoked on every tap of a clickable row, so it has to be non-null while rows are clickable.
      */
     private CatalogFilterSelectedBrandsAdapter.Listener listener;
+    /**
+     * When false the rows are shown dimmed and taps on them are ignored. Rows start clickable.
+     */
+    private boolean rowsClickable = true;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public CatalogFilterSelectedBrandsAdapter(Context ctx, ArrayList<CatalogFilterData.Option> selectedBrands, CatalogFilterSelectedBrandsAdapter.Listener listener) {
         this.ctx = ctx;
@@ -56,16 +62,28 @@
         /**
          * The click listener is set again on every bind, so a recycled row reports the option it
          * currently shows. The icon is always the tick because every row here is a selected brand.
+         * A row bound while the rows are locked gets no listener and is dimmed; the tap handler
+         * also checks the lock, so a tap that lands before the rows are rebound is still ignored.
          */
         public void bind(final CatalogFilterData.Option option) {
             brandName.setText(option.getName());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelectedBrandClicked(v, option);
-                }
-            });
+            if (rowsClickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!rowsClickable) {
+                            return;
+                        }
+                        listener.onSelectedBrandClicked(v, option);
+                    }
+                });
+                itemView.setAlpha(1f);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setAlpha(LOCKED_ROW_ALPHA);
+            }
 
             iconView.setImageResource(R.drawable.catalog_filter_tick_icon);
         }
@@ -86,6 +104,22 @@
         this.selectedBrands = selectedBrands;
     }
 
+    /**
+     * Locks or unlocks the rows. Unlike setFilterData this refreshes the visible rows itself,
+     * because only their look and tap handling change, not the list.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areRowsClickable() {
+        return rowsClickable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(selectedBrands.get(position));
